Removing several messages from one conversation means calling deleteMessage once per message, which takes the conversation's write lock each time, so readers can see a half-deleted set. A batch delete is wanted that removes them under a single lock and reports how many rows went away.

Today the only way to delete is deleteMessage, which takes the bucket's write lock, asks mMessageDs.deleteMessage for one id, and drops the cache entry only when a row was removed. Code that clears a selection of messages has to loop over it. Each iteration releases the lock, so a concurrent listMessages or getMessage on the same conversation can run between two deletions. It then sees some of the selection gone and some still present, and the caller gets one boolean per message instead of a total.

I want a deleteMessages(conversationId, messages) that takes the bucket once, runs the same delete-then-evict step for every message while holding the write lock, and returns the count of database rows actually deleted. The per-message step stays identical to deleteMessage's current behaviour. To keep the two from drifting apart, I move it into a private helper that assumes the write lock is held, and call that helper from both methods. deleteMessage keeps its signature, its guards and its boolean result, so every existing caller behaves exactly as before. I prefer this to building the batch out of repeated deleteMessage calls, because that would take the lock once per message again. Locking the bucket outside a loop of public calls would work, since the lock is reentrant, but it leaves the same logic written twice.

For edge cases, an empty conversation id, a null collection or an empty collection returns 0 without creating a bucket. Null elements are skipped rather than throwing, because the single-message path also treats a null message as "nothing to do". A message whose row is already gone does not count and keeps its cache entry, which matches deleteMessage. Duplicates in the collection count only once, because the second database delete reports 0.

For example, deleting three messages where the second was already removed from storage gives 2, and only the first and third leave the bucket. Calling deleteMessage on a single existing message still returns true. A test should check the count, that entries are evicted only for rows that were deleted, and that a null element is ignored.

@@ -107,15 +107,39 @@
             try {
                 cache.lock.writeLock().lock();
                 // The cache entry is removed only when the database reports a deleted row.
-                if (mMessageDs.deleteMessage(conversationId, message.messageId) != 0) {
-                    cache.removeMessage(message);
-                    result = true;
-                }
+                result = deleteLocked(cache, conversationId, message);
             } finally {
                 cache.lock.writeLock().unlock();
             }
         }
         return result;
+    }
+
+    /**
+     * Delete several messages of one conversation from cache and database under a single write
+     * lock, so readers never see a partly deleted set. Null entries are skipped.
+     * <p/>
+     *
+     * @param conversationId the messages belong to.
+     * @param messages       delete.
+     * @return the number of messages deleted from the database.
+     */
+    public int deleteMessages(String conversationId, Collection<MessageImpl> messages) {
+        int count = 0;
+        if (!TextUtils.isEmpty(conversationId) && messages != null && !messages.isEmpty()) {
+            MessageBucket cache = getBucket(conversationId);
+            try {
+                cache.lock.writeLock().lock();
+                for (MessageImpl message : messages) {
+                    if (message != null && deleteLocked(cache, conversationId, message)) {
+                        ++count;
+                    }
+                }
+            } finally {
+                cache.lock.writeLock().unlock();
+            }
+        }
+        return count;
     }
 
     /**
@@ -521,6 +545,18 @@
     }
 
     /**
+     * Deletes one message from the database and, when a row was removed, from the bucket.
+     * Callers must hold the bucket write lock.
+     */
+    private boolean deleteLocked(MessageBucket cache, String conversationId, MessageImpl message) {
+        if (mMessageDs.deleteMessage(conversationId, message.messageId) != 0) {
+            cache.removeMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Every call shown passes clear as false.
      */
     private void fillCache(MessageBucket cache, List<MessageImpl> messages,
